The call list can only show every recording at once. Once the history grows past a few days, finding a call from a particular contact or number means scrolling through all the day groups. I want the list to be narrowed by a typed search text. Only calls whose name, number, caller label, region or personal note contain that text, ignoring case, should remain. Day headers should appear only for days that still have matching calls, and their count and talk time should cover just those calls. Clearing the text should bring back the full list without the screen reloading its data.

Today setRecords walks the list it is handed, builds DayHeader objects and CallRecord entries into items, and then forgets the input. It opens a new header whenever Ui.dayKey changes and adds one to the current header's count and each record's durationSeconds to its seconds. Nothing else in the adapter can regroup the data afterwards. The host passes the records in, and the only way to show a different subset is for the host to filter them itself and call setRecords again. The main activity calls setRecords after collapse and never does any filtering, so the list always shows everything.

The adapter is the natural place to filter, because grouping and header totals already live here. If the host filtered, it would have to duplicate the knowledge of which fields are worth searching, including the display name that only record.displayName(context) produces. So I keep a private copy of the last records passed in and a normalized query string. The grouping loop moves into a private rebuild method that skips records failing the match. setRecords copies its argument into the stored list and calls rebuild. A new package-private method takes the search text, trims it, lowercases it with Locale.ROOT, and rebuilds only when the normalized value differs from the current one. That mirrors how setPlayback avoids a needless notifyDataSetChanged.

Filtering inside the existing loop is better than keeping items intact and hiding rows with zero height. Hidden rows would still count in getCount. Their headers would still show totals for calls the user cannot see. Recycled views would also carry invisible state. Skipping records before a header is opened has a useful side effect: a day with no matches never gets a header, because a header is only created when the first matching record of a new day arrives. The totals on each header then cover only matching calls.

For matching I use the display name, number, callerId, location and userNote. The existing bind code calls isEmpty on number, callerId and location directly, so those are probably never null. userNote is null-checked there, so the containment helper treats null as no match. I leave out notes, which are diagnostics. I also leave out countryIso and simAccountId, since a two-letter code or account id would produce noisy hits for short queries. Lowercasing both sides with Locale.ROOT keeps the result independent of the device locale, the same concern isProblem handles with a fixed locale. It also works for Cyrillic names, because toLowerCase handles them without locale rules.

An example with the stored records on days A, A, B, where only the third record's number contains "0888". With an empty query, rebuild gives [header A (count 2), r1, r2, header B (count 1), r3], exactly as today. After the query "0888" is set, it gives [header B (count 1), r3], and header B's seconds equal r3's durationSeconds alone. Setting "  0888 " afterwards normalizes to the same string and returns without a refresh. Setting null or an all-blank string returns to the full grouping.

There are edge cases. If nothing matches, items is empty and getCount returns 0. The host can show its own empty state, as it presumably does today for an empty history. getItemId still gives headers -position - 1 and records their own id. Header ids depend on position, and positions change when the filter changes. That was already true whenever setRecords changed the list, so hasStableIds behaves no worse than before. expandedId is not touched by filtering. If the expanded card is filtered out and later matches again, it reappears expanded. That matches how collapse leaves the state to the host rather than the adapter guessing. playingId is likewise untouched, so a playing card keeps its pause icon when it is visible.

Storing a copy matters. The caller may reuse or mutate its list after setRecords returns, and a later query change must regroup the data as it was handed over. So I clear and addAll instead of keeping the reference. The query survives setRecords. When the host reloads after an edit or delete, the current filter applies to the fresh data, which is what a user mid-search expects.

The existing comments need updating. The class header comment claims every record is flattened into the list, so it now says the flattened records are those matching an optional query. The javadoc about walking records grouped by day belongs to rebuild now. The setRecords javadoc instead describes storing a copy and regrouping under the current query.

The methods called from outside keep their signatures: setRecords, setPlayback, collapse and the Listener interface. The main activity compiles unchanged and sees the full list until it chooses to pass search text. Nothing is stored or sent anywhere, so no saved format is affected.

A test should cover three things. First, an empty query reproduces the current grouping and totals exactly. Second, a query matching records on only one day yields one header whose count and seconds cover just those records. Third, matching ignores case and surrounding whitespace and reaches userNote while ignoring a null note. A further check should confirm that an unchanged normalized query does not trigger another data set notification, and that setRecords with an active query shows only the matches from the new list.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of call recordings by flattening records into one item list, with a day header
- * before each run of same-day records. It draws two row types: a header with the day's call count
+ * Backs a list of call recordings by flattening the records that match an optional search query
+ * into one item list, with a day header before each run of same-day records. It draws two row
+ * types: a header with the day's call count
  * and talk time, and a call card with caller, source badge, direction, metadata and a play button.
  * A card whose id equals the single expanded id also shows a detail table, notes and six action
  * buttons. Clicks go to the Listener, which also supplies export permission and retention text;
@@ -64,6 +65,15 @@
      * with instanceof.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Copy of the last list passed to setRecords, kept so a new search query can regroup it without
+     * the host reloading; items holds only the records that match the query.
+     */
+    private final ArrayList<CallRecord> records = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; empty means every record is shown.
+     */
+    private String query = "";
 
     /**
      * Id of the one card showing its expanded section, or -1 for none, so at most one card is
@@ -83,16 +93,40 @@
     }
 
     /**
-     * Walks records in the given order and starts a new header whenever the day key differs from
-     * the previous record's, so records must arrive grouped by day or a day gets several headers.
-     * Example: records on days A, A, B give [header A (count 2), r1, r2, header B (count 1), r3].
-     * An empty list yields no items.
+     * Stores a copy of records and regroups the ones matching the current query, which survives
+     * the call, so a reload during a search still shows only matches.
      */
     void setRecords(List<CallRecord> records) {
+        this.records.clear();
+        this.records.addAll(records);
+        rebuild();
+    }
+
+    /**
+     * Shows only records whose name, number, caller label, region or user note contain the text,
+     * ignoring case and surrounding spaces; null or blank text shows every record again. Returns
+     * early when the normalized text is unchanged, so repeated calls do not refresh the list.
+     */
+    void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        rebuild();
+    }
+
+    /**
+     * Walks the stored records in order, skipping those that fail the query, and starts a new
+     * header whenever the day key differs from the previous shown record's, so records must arrive
+     * grouped by day or a day gets several headers. Example: records on days A, A, B give
+     * [header A (count 2), r1, r2, header B (count 1), r3], or [header B (count 1), r3] when only
+     * r3 matches. A day without matches gets no header, and no matches yield no items.
+     */
+    private void rebuild() {
         items.clear();
         DayHeader current = null;
         long currentDay = Long.MIN_VALUE;
         for (CallRecord record : records) {
+            if (!matches(record)) continue;
             long day = Ui.dayKey(record.timestamp);
             if (current == null || day != currentDay) {
                 current = new DayHeader(Ui.dayLabel(context, record.timestamp));
@@ -502,6 +536,24 @@
     }
 
     /**
+     * True for every record while the query is empty; otherwise the query must occur in the display
+     * name, number, caller label, region or user note, all compared in lower case.
+     */
+    private boolean matches(CallRecord record) {
+        if (query.isEmpty()) return true;
+        return containsQuery(record.displayName(context)) || containsQuery(record.number)
+                || containsQuery(record.callerId) || containsQuery(record.location)
+                || containsQuery(record.userNote);
+    }
+
+    /**
+     * A null value never matches; lowercasing uses a fixed locale like the query itself.
+     */
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Case-insensitive substring match against a fixed list of problem phrases in two languages;
      * any one match flags the note. Lowercasing uses a fixed locale, so the result does not depend
      * on the device's default locale.
